The macronutrient model only carries raw figures: a target per nutrient, the amount consumed and a delivered percentage. Anything that wants to show how much carbs, protein or fats are still left has to subtract consumed from target itself. That code has to remember that a target can be absent, and must decide what an overshoot should read as. The model should answer "how much is left" for each of the three nutrients directly and consistently. An absent target should come back as no answer rather than a crash, and exceeding a goal should read as nothing left.

The class is a plain Gson model. Each field is filled from the JSON key named on it and exposed through a getter and setter. The targets carbs, protein and fats are boxed Integers, so a missing key leaves them null. The consumed amounts are primitive floats, so a missing key leaves 0.0. The header comment states outright that nothing here derives a percentage from the target and consumed amounts. The percentages are taken as delivered.

The gap is the most obvious question a nutrition-goal screen asks: how much of each nutrient may still be eaten today. Today every caller has to compute carbs minus consumedCarbs on its own. Writing that naively, as getCarbs() - getConsumedCarbs(), unboxes the Integer target and throws a NullPointerException whenever the server left the target out. Each caller also has to choose independently whether an overshoot shows as a negative number or as zero. Three nutrients times however many screens is a lot of room for the answers to drift apart.

I want one remaining-amount getter per nutrient, all backed by a single private static helper. The helper takes the Integer target and the float consumed amount. It returns null when the target is null, and otherwise returns the difference floored at 0.0. The result type is Float rather than float so that "no target" stays distinguishable from "nothing left". That matches how the class already treats the Integer targets and percentages, which stay null when absent.

I considered putting the derived figure into the existing percentage fields, or computing a percentage when the delivered one is null. I am rejecting both. The percentage keys are part of what the server sends, and their meaning is not defined here. They could be progress toward the target or a share of total energy. Filling them locally would quietly blur delivered data with invented data, and the header comment promises they are stored exactly as delivered. A remaining amount needs no such guess. It follows directly from two fields whose meaning is plain from their names.

Clamping at zero is a deliberate choice. A negative remaining amount is technically informative. But a "left to eat" figure of minus twelve grams is what a UI would have to clamp anyway, and a caller that cares about the overshoot can still compare getConsumedFats() against getFats() itself. I will document the floor on the helper so nobody mistakes it for a bug.

The primitive consumed fields have a consequence I should state in the getter docs rather than paper over. A missing consumedCarbs key reads as 0.0, so the remaining carbs then equal the whole target. The model cannot tell "nothing eaten" from "consumption not reported". I will not change the field types. The existing comment already explains what follows from them being primitive, and changing them would alter what getConsumedCarbs returns to current callers.

Nothing existing changes. The new methods are plain methods, not fields, so Gson's field-based serialisation with @Expose is untouched. The JSON shape in both directions stays exactly as it is. The one outside user of this class holds a MainMacroNutrients in a Result and exposes it through getMainMacroNutrients(). Its code keeps compiling and getting the same object. The setters, including the Integer-taking setConsumedProtein and setConsumedFats, stay as they are. The header comment becomes incomplete once the class derives something, so I will reword it. It will still say that the percentages are never derived, and that the remaining amounts are the only computed figures, worked out on each call.

Some concrete values. With carbs 200 and consumedCarbs 152.5, getRemainingCarbs() gives 47.5. Today the caller gets nothing and must compute 200 - 152.5 itself. With fats 60 and consumedFats 72.3, getRemainingFats() gives 0.0 instead of a negative figure. With protein null, because the key was missing, and consumedProtein 30.0, getRemainingProtein() gives null. The hand-written getProtein() - getConsumedProtein() that a caller would write today throws a NullPointerException on unboxing.

Because the helper is computed on each call rather than cached, it stays correct after any setter runs. After setConsumedProtein(42) on a protein target of 100, getRemainingProtein() gives 58.0 immediately. No separate state needs to be kept in sync, and no field is added that Gson would try to read or write.

A test should pin down the three cases above: a normal partial consumption, an overshoot floored at exactly 0.0, and a null target yielding null. It should also check a target with no consumed key in the JSON, which yields the full target as a float. Another check is that consumed exactly equal to the target yields 0.0, not a negative zero or a tiny negative value. Finally, a test should serialise a populated object with Gson and confirm no remaining-amount key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the macronutrient figures for a nutrition goal: targets for carbs, protein and fats, the
  * amounts consumed, and a percentage per nutrient, each filled by Gson from the JSON key named on
- * its field. Values are stored exactly as delivered; nothing here derives a percentage from the
- * target and consumed amounts.
+ * its field. Values are stored exactly as delivered and nothing here derives a percentage. The only
+ * derived figures are the remaining amounts per nutrient, worked out from the target and consumed
+ * amount on each call and never stored or serialised.
  */
 package com.evneDex.data.model.nutritionGoals;
 
@@ -71,12 +72,29 @@
         return consumedCarbs;
     }
 
+    /**
+     * Carbs still left to reach the target: carbs minus consumedCarbs, never below 0.0, or null
+     * when no carbs target is set. A missing consumedCarbs key counts as 0.0 consumed, so the
+     * whole target is then returned.
+     */
+    public Float getRemainingCarbs() {
+        return remaining(carbs, consumedCarbs);
+    }
+
     public void setConsumedCarbs(float consumedCarbs) {
         this.consumedCarbs = consumedCarbs;
     }
 
     public float getConsumedProtein() {
         return consumedProtein;
+    }
+
+    /**
+     * Protein still left to reach the target: protein minus consumedProtein, never below 0.0, or
+     * null when no protein target is set. A missing consumedProtein key counts as 0.0 consumed.
+     */
+    public Float getRemainingProtein() {
+        return remaining(protein, consumedProtein);
     }
 
     /**
@@ -90,6 +108,14 @@
 
     public float getConsumedFats() {
         return consumedFats;
+    }
+
+    /**
+     * Fats still left to reach the target: fats minus consumedFats, never below 0.0, or null when
+     * no fats target is set. A missing consumedFats key counts as 0.0 consumed.
+     */
+    public Float getRemainingFats() {
+        return remaining(fats, consumedFats);
     }
 
     /**
@@ -123,4 +149,16 @@
     public void setFatsPercentage(Integer fatsPercentage) {
         this.fatsPercentage = fatsPercentage;
     }
+
+    /**
+     * Returns how much of a target is still left after the consumed amount, floored at 0.0 so an
+     * overshoot reads as nothing left rather than a negative amount; null when no target was
+     * delivered, so a missing target is never mistaken for a goal already met.
+     */
+    private static Float remaining(Integer target, float consumed) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0f, target - consumed);
+    }
 }
